The search bar on the job-search screen has no way to drop a keyword. Once a search has run, the keyword stays applied to the job list through every later filter change. Tapping the clear (×) icon only opens the search page with an empty field. If the user backs out of that page, the old keyword is still shown and still filters the list.

The clear icon should remove the applied keyword right away. It should empty the search field and reload the list with the current location, job and other filters kept. It should only appear while a keyword is actually applied.

Today the keyword reaches this screen in one way only: the `EventSearch` callback's `doSearchAct`. It stores `key` in `inputKey`, writes it into `et_search_text` and calls `updateSearchJobList(extMap, urlParam_keys, inputKey, "")`. From then on `inputKey` is what `selectResult` passes along every time a filter is applied, so the keyword sticks. That part is deliberate, and the field comment says so.

What is missing is the opposite direction. The branch for `R.id.img_top_search_clear` calls `goSearchAct(null)`. Its comment says this opens the search page with no prefilled text. `goSearchAct` hides the filter overlay and starts the search activity, and it does not touch `inputKey` or the text field. So the keyword survives unless the user submits a new search. If they back out, the screen still shows and applies the old keyword. There is no path in this activity other than `doSearchAct` that ever sets `inputKey`.

The icon is also visible regardless of state. Nothing in `initTopBarViews` or the callback changes `iv_top_clear`'s visibility. It offers to clear even when there is nothing to clear.

I want the × to do what it looks like it does. Tapping it should set `inputKey` back to null, empty `et_search_text` and reload the list through the same `updateSearchJobList` path with the stored `extMap` and `urlParam_keys`, so filters survive. The icon should only show while a keyword is applied. The search page stays reachable through `img_top_right` and through tapping the non-focusable text field. Both still call `goSearchAct` with the current text, so nothing is lost by no longer opening it from the ×.

I considered keeping the trip to the search page and clearing the keyword before leaving. The user would then land on an empty search page and have to back out to see the unfiltered list, which is the awkward part I am trying to remove. Clearing in place is one tap and shows the result at once.

I also considered calling `fragment_jobList.setUpdate_JobList` directly with an empty keyword. Routing through `updateSearchJobList` is better. It rebuilds `urlParam_ext` from `extMap` exactly as the other two paths do, and it refreshes tab colours and the location label through `updateSelectTextStatus`. A third hand-rolled reload would drift from the other two.

For the null-versus-empty choice, I set `inputKey` to null rather than "". Before any search, `inputKey` is a never-assigned field, so `selectResult` already passes null into `updateSearchJobList` and on to `setUpdate_JobList`. Resetting to null returns the screen to exactly the state it has before the first search, using a value the list fragment already receives today. The sort argument is "", matching what `doSearchAct` passes; `updateSearchJobList` does not store it anyway.

The overlay needs care. If the filter fragment is open when the × is tapped, I hide it and reset `isShowingFragment` to false, as `goSearchAct` and `selectResult` do. I also call `fragmentFilter.clearLastSelectMore()`, which is what the same-tab branch of `showFragmentFilter` does when the overlay closes. Without it, an uncommitted "more" choice could make `isHaveMoreFilter` colour the more tab during the refresh that follows. Because the flag is false before `updateSearchJobList` runs, `updateSelectTextStatus` applies only the set-filter colours, as its comments describe for a completed selection.

Visibility lives in one small helper that reads `inputKey` through `Tools.isStringNull`. That is the same null-tolerant check the file already applies to `sort`, which is never assigned and so is null, and to `urlParam_keys`. `doSearchAct` calls it after writing the text, so a non-empty keyword reveals the icon and an empty one keeps it hidden. The clear path calls it after resetting. `initTopBarViews` sets the icon to `View.INVISIBLE` at start, since no keyword exists yet. I chose INVISIBLE over GONE because the icon sits inside `rel_top_search`, a RelativeLayout. The text field may well be positioned relative to it, and INVISIBLE keeps the field's width steady whether or not a keyword is present.

There is one more edge. If the clear path somehow runs with no keyword and an empty field, there is nothing to undo. Reloading the list would only cost a request and reset paging, so that case just re-syncs the icon and returns. Normally the icon is invisible then and cannot be tapped, so this is a cheap safety net rather than a main path.

Take a worked example. The user searches "Java", then picks a city "B" in the location filter. The list loads with `urlParam_ext` as the JSON of `{"city":["B"]}` and keyword "Java", and the location tab reads "B∨". Tapping × today opens the search page. Backing out leaves "Java" in the field and in every later reload. With the new code, tapping × empties the field and sets `inputKey` to null. It calls `setUpdate_JobList` with the same city JSON, the same `keys`, a null keyword and page 1. The location tab still reads "B∨", and the × disappears.

A second case: the "more" overlay is open with an unconfirmed choice when the user taps ×. The overlay closes and the pending choice is dropped through `clearLastSelectMore`. The keyword is cleared, and the tabs show only committed filters.

Several comments need to change. The comment on the clear branch would become false, so it now says the keyword is dropped in place and the search page is reached from the top-right icon. The `inputKey` field comment gains a sentence that the clear action resets it. The header comment at the top of the file gains a line describing the clear icon alongside the two existing reload paths. No public name changes. `getStartIntent` and the `SelectResultListener` methods are untouched, and the only new members are private.

A test should check several things. Before any search the clear icon is invisible. After `doSearchAct("Java", …)` it is visible. Tapping it empties `et_search_text`, leaves `inputKey` null and triggers exactly one list reload that carries the previous `extMap` JSON and `urlParam_keys`. A second test should open a filter tab, tap × and assert the overlay is hidden with `isShowingFragment` false. A third should confirm that `doSearchAct` with an empty key leaves the icon invisible.

@@ -4,7 +4,8 @@
  * filter fragment, and `isShowingFragment` tracks whether that fragment is visible. Results come
  * back from the filter through `selectResult`, and from the search page through the `EventSearch`
  * callback. Both paths feed `updateSearchJobList`, which stores the chosen filters, refreshes the
- * tab colours and labels, and reloads the list fragment.
+ * tab colours and labels, and reloads the list fragment. The clear icon in the search bar drops the
+ * applied keyword in place and reloads the list with the chosen filters kept.
  */
 package com.dy.sso.activity;
 
@@ -75,7 +76,7 @@
 	
 	/**
 	 * Last keyword returned by the search page, reused when filters change so the keyword stays
-	 * applied.
+	 * applied. Reset to null by `clearSearchKey`, which also hides the clear icon.
 	 */
 	private String inputKey;
 	
@@ -126,6 +127,9 @@
 		// Not focusable, so a tap fires `onClick` and opens the separate search page instead of
 		// editing here.
 		et_search_text.setFocusable(false);
+		// No keyword is applied yet, so the clear icon starts hidden. INVISIBLE rather than GONE keeps
+		// the search field's width steady when the icon appears.
+		iv_top_clear.setVisibility(View.INVISIBLE);
 		
 		title_view.setBackgroundColor(ThemeUtil.getThemeTitleColor(getApplicationContext()));
 
@@ -149,6 +153,7 @@
 			public void doSearchAct(String key, ArrayList<String> sType) {
 				inputKey = key;
 				et_search_text.setText(key);
+				updateClearButtonVisibility();
 				
 				updateSearchJobList(extMap, urlParam_keys, inputKey, "");
 			}
@@ -200,8 +205,9 @@
 			goSearchAct(et_search_text.getText().toString().trim());
 
 		} else if (id == R.id.img_top_search_clear) {
-			// Opens the search page with a null key, so it starts with no prefilled text.
-			goSearchAct(null);
+			// Drops the applied keyword in place; the search page stays reachable from the top-right
+			// icon and the search field.
+			clearSearchKey();
 			
 		} else if (id == R.id.tv_find_sort_text) {
 			showFragmentFilter("sort");
@@ -230,6 +236,45 @@
 		isShowingFragment = false;
 		
 		SearchCommonActivity.startIntentActivity(this, curInputKey, TAG, "搜索职位/公司");
+	}
+
+	/**
+	 * 清除搜索关键字
+	 * Removes the applied keyword and reloads the list with the current filters kept. For example,
+	 * after searching "Java" with city "B" chosen, the list reloads with city "B" and no keyword.
+	 */
+	private void clearSearchKey() {
+		if(Tools.isStringNull(inputKey) && Tools.isStringNull(et_search_text.getText().toString().trim())){
+			// Nothing is applied, so there is no reason to reload the list.
+			updateClearButtonVisibility();
+			return;
+		}
+
+		// Closes the overlay the same way closing its tab does, so a pending "more" choice is not
+		// left behind and the tab colours reflect the closed state.
+		if(isShowingFragment){
+			getSupportFragmentManager().beginTransaction().hide(fragmentFilter).commit();
+			fragmentFilter.clearLastSelectMore();
+			isShowingFragment = false;
+		}
+
+		inputKey = null;
+		et_search_text.setText("");
+		updateClearButtonVisibility();
+
+		// Keeps the chosen filters; only the keyword is dropped.
+		updateSearchJobList(extMap, urlParam_keys, inputKey, "");
+	}
+
+	/**
+	 * Shows the clear icon only while a keyword is applied.
+	 */
+	private void updateClearButtonVisibility() {
+		if(Tools.isStringNull(inputKey)){
+			iv_top_clear.setVisibility(View.INVISIBLE);
+		}else{
+			iv_top_clear.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
